On the phone sign-in screen, the resend button appears and is enabled the moment a code is sent. Nothing stops the user from requesting another SMS right away, or tapping several times in a row, and each tap starts a new forced resend. The button also gives no hint of when asking again makes sense. Resend should stay unavailable until the current code's auto-retrieval window has run out, showing the seconds remaining. If a send or resend fails, the button should become usable again at once so the user can retry.

Today the `callbacks` object handles the end of a verification request. When `onCodeSent` arrives it stores the verification id and the resend token, makes `resendbt` visible, and switches the form to code entry. That is the only state the resend button ever gets: visible and enabled. `resendVerificationCode` then goes straight to `PhoneAuthProvider.verifyPhoneNumber` with the stored `resendToken`, which forces a fresh SMS for the same number. So a user can tap resend one second after the first code went out, and tap again before the next `onCodeSent` arrives. Each tap is a full forced resend.

Both send paths hard-code a 120-second auto-retrieval timeout. That is the window in which Firebase may still deliver or auto-read the pending code, so it is the natural length for a resend cooldown. Until that window closes, a new SMS mostly replaces a code that may still arrive. The 120 is written out separately in `sendVerificationCode` and in `resendVerificationCode`. If I tie a cooldown to it, the three values should share one constant so they cannot drift apart. I'm adding `RESEND_COOLDOWN_SECONDS = 120L` and using it as the `timeout` in both methods. The converted value stays 120, so the existing 0 to 120 range check still passes and nothing Firebase receives changes. The comment in `sendVerificationCode` that says "Converting 120 seconds" needs rewording to refer to the constant. It should also warn that raising the constant above 120 would make both methods throw.

For the countdown itself I'll use `android.os.CountDownTimer`. It already ticks on the main thread, which is where the Firebase callbacks and the click handlers run. A `Handler` loop would be more code for the same result, and there is no need for a coroutine or executor here. The timer is held in a field so it can be replaced or cancelled. Starting a new countdown always cancels any running one first. That matters because `onCodeSent` fires again after a successful resend, and the shared `callbacks` object means the same code path runs both times. The second `onCodeSent` should restart the full period, not stack a second timer whose ticks would fight the first over the label.

The button needs a visible countdown, but I don't want to add string resources in this change. So I take the button's text as inflated from the layout once, after `ButterKnife.bind` in `onCreate`, and keep it in `resendLabel`. Each tick sets the text to that base label plus " (Ns)". When the countdown finishes or is cancelled, the text goes back to the base label. Capturing the label once, not reading `getText()` at each start, avoids a subtle bug: a restart in mid-countdown would otherwise take "label (87s)" as its base and nest suffixes.

For the seconds shown I round up: `millisUntilFinished + 999` converted to seconds. `CountDownTimer.start()` calls `onTick` immediately with about 120000 ms left, which shows 120 rather than 119. With 87,300 ms left the button reads the label followed by " (88s)". It never shows 0s while still disabled. The final state is set in `onFinish`, which clears the field, restores the plain label and re-enables the button.

Take one sequence as an example. The user enters a number, `login` runs, and eventually `sendVerificationCode` leads to `onCodeSent`. Under the present lines the resend button appears enabled with its plain label. Two quick taps call `resendVerificationCode` twice, so two forced resends go out with the same token. Under the new lines, `onCodeSent` shows the button disabled with " (120s)" after the label, counting down. Taps do nothing, because a disabled button does not deliver the click to the bound handler. After 120 seconds the button reads its plain label and is enabled again.

The tap itself also needs guarding. Between tapping resend and the next `onCodeSent` there is a network round trip, and the button is enabled again during it because the countdown has finished. So `resendVerificationCode` now disables `resendbt` just before calling `verifyPhoneNumber`, after all the precondition checks. That way a precondition failure, such as a null `phoneNumber` hitting `checkNotEmpty`, never leaves the button locked. If the request succeeds, `onCodeSent` starts a fresh countdown. If it fails, the button must come back.

That brings me to `onVerificationFailed`. Today it only shows a toast, and its comment says exactly that. With the button now locked while a request is in flight or counting down, a failed resend would leave it disabled with no way to retry. So after the toast I cancel the cooldown, which restores the label and re-enables the button. A failure on the very first send goes through the same method. There, `resendbt` has not been made visible by `onCodeSent` yet, so enabling it changes nothing the user sees. The comment needs updating to say that the resend button is released while the rest of the form is left as it is.

Lifetime is the other concern. The existing code already null-checks every view in `onCodeSent`, because `unbind` in `onDestroy` clears the bound fields and Firebase callbacks can still arrive afterwards. A running `CountDownTimer` would keep ticking after the activity is gone, holding a reference to it and writing to a field that is now null. So `onDestroy` cancels the timer before `unbinder.unbind()`. The tick and finish handlers also check `resendbt` for null, matching the existing style, in case an `onCodeSent` arrives after destruction and starts a countdown. In that case `startResendCooldown` returns early when `resendbt` is null, so no timer is created at all.

I considered keying the lock off the existing `codeSent` flag. That flag is set elsewhere in the program, by the device signature listener, before `sendVerificationCode` is called. It means "a send has been started", not "the resend window is open", and it is never reset. Reusing it would tie two different meanings together and could break whatever depends on it, so the timer field is the single source of truth for the cooldown. I'm also leaving `sendVerificationCode`'s signature alone, since that same listener calls it with `activity.phoneNumber`.

The new constant, timer and label are fields and helper methods next to the existing public state, in the same style. None of the existing members change name or type. `countryHelper`, `loader`, `phoneNumber`, `encryptedFullPhoneNumber`, `firestore` and `pendingPhone`, which other classes in the program read or write, are untouched. The ButterKnife click bindings for `btn_resend`, `btn_login` and `btn_login2` stay as they are. The only new import is `android.os.CountDownTimer`.

What this does not cover is a configuration change in mid-countdown. The timer and label live in the activity and are lost on recreation, along with `verificationId` and `resendToken`, which already are not saved. Persisting the whole code-entry state is a separate piece of work. The cooldown should not pretend to solve it.

A test should pin down the following. After `onCodeSent` the resend button is disabled and its text ends in " (120s)". Advancing the main looper past the 120-second mark restores the plain label and enables it. A second `onCodeSent` in mid-countdown restarts from 120 and does not append a second suffix. `onVerificationFailed` re-enables the button immediately. `onDestroy` leaves no pending timer callbacks. A check that the timeout passed to `PhoneAuthOptions` is still 120 seconds in both send paths would guard the constant against being raised past Firebase's limit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +123,20 @@
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public boolean codeSent = false;
+    /**
+     * Seconds the resend button stays disabled after a code is sent; also used as the
+     * auto-retrieval timeout in both send methods, so a new SMS is only offered once the previous
+     * one has had its full window. Firebase rejects values above 120.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 120L;
+    /**
+     * Counts down the resend cooldown; null when no countdown is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, used as the base of the countdown text.
+     */
+    public CharSequence resendLabel;
     public Spinner countrySpinner;
     /**
      * Shared by sendVerificationCode and resendVerificationCode, so a resend reports through the
@@ -141,6 +156,9 @@
             if (resendbt != null) {
                 resendbt.setVisibility(View.VISIBLE);
             }
+            // The button stays disabled with a countdown so another SMS cannot be requested before
+            // the one just sent has had its full auto-retrieval window.
+            startResendCooldown();
             if (tilPassword != null) {
                 tilPassword.setVisibility(View.VISIBLE);
             }
@@ -171,20 +189,63 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only shows the message; the form stays in whatever state it is in.
+            // Shows the message and releases the resend button so a failed send or resend can be
+            // retried at once; the rest of the form stays in whatever state it is in.
             Toast.makeText(LoginActivity2.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            cancelResendCooldown();
         }
     };
 
     public String pendingPhone = "";
+
+    // Disables the resend button and shows the seconds left until a new code may be requested;
+    // any countdown already running is replaced, so a resend restarts the full period.
+    public final void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendbt == null) {
+            return;
+        }
+        resendbt.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendbt != null) {
+                    // Rounds up so the label never reads 0s while the button is still disabled.
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L);
+                    resendbt.setText(resendLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendbt != null) {
+                    resendbt.setText(resendLabel);
+                    resendbt.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    // Stops a running countdown and restores the resend button's label and enabled state.
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendbt != null) {
+            resendbt.setText(resendLabel);
+            resendbt.setEnabled(true);
+        }
+    }
 
     // Builds the phone auth options and starts the SMS verification for the given number.
     public final void sendVerificationCode(String phone) {
         FirebaseAuth firebaseAuth = auth;
         Objects.requireNonNull(firebaseAuth, "null reference");
-        // Converting 120 seconds into seconds leaves 120, which passes the 0 to 120 check below;
-        // any timeout above 120 makes the method throw before a request is sent.
-        Long timeout = 120L;
+        // RESEND_COOLDOWN_SECONDS converted into seconds leaves 120, which passes the 0 to 120
+        // check below; raising it above 120 makes the method throw before a request is sent.
+        Long timeout = RESEND_COOLDOWN_SECONDS;
         TimeUnit unit = TimeUnit.SECONDS;
         Long timeoutSeconds = TimeUnit.SECONDS.convert(timeout.longValue(), unit);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks stateCallbacks = this.callbacks;
@@ -319,6 +380,8 @@
         // only the spinner sets it.
         tilPassword.setVisibility(View.GONE);
         inputCountryCode.setEnabled(false);
+        // Kept once so the countdown always builds on the plain label, never on a previous suffix.
+        resendLabel = resendbt.getText();
         // The spinner is not part of the ButterKnife binding, so it is looked up directly.
         countrySpinner = (Spinner) findViewById(R.id.spinnerCountries);
 
@@ -372,6 +435,13 @@
 
         logoimagetop = null;
 
+        // A running countdown would keep ticking after destruction, so it is stopped before the
+        // views are released.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         // Clears every bound view field; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -383,7 +453,7 @@
         Objects.requireNonNull(firebaseAuth, "null reference");
         // Comes from the last login; if login never ran it is null and checkNotEmpty throws.
         String phone = this.phoneNumber;
-        Long timeout = 120L;
+        Long timeout = RESEND_COOLDOWN_SECONDS;
         TimeUnit unit = TimeUnit.SECONDS;
         Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
         PhoneAuthProvider.OnVerificationStateChangedCallbacks stateCallbacks = this.callbacks;
@@ -401,6 +471,11 @@
         Preconditions.checkNotEmpty(phone, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
         Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
         Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
+        // Locks the button while the request is in flight; onCodeSent restarts the countdown and
+        // onVerificationFailed releases it.
+        if (resendbt != null) {
+            resendbt.setEnabled(false);
+        }
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phone)
                 .setTimeout(timeoutSeconds, TimeUnit.SECONDS).setActivity(this).setCallbacks(stateCallbacks)
                 .setForceResendingToken(token).build());
